On the search results screen, pulling to refresh or loading more while the search box is empty sends no request. Even so, refresh discards the loaded rows and load-more skips a page. Without a keyword, both gestures should leave results and paging untouched. Input of only spaces should count as empty, and surrounding spaces should not be sent.

Both gesture handlers change the paging state before they know whether a request will go out. In onLoadMore, pageNum++ runs as soon as hasMore is true, while the check on mUser, the school id, mBid and the keyword comes afterwards. In onRefresh, pageNum is set to 0 and mList is cleared ahead of the same check. When the check fails, no response arrives to match the new state, so the index and the rows no longer describe what was fetched.

Take pageNum at 1 with two pages loaded and the input emptied by hand. Today a load-more moves pageNum to 2 and requests nothing. Once the keyword is typed back, the next load-more asks for page 3, and page 2 is never fetched. With the state change inside the check, the first gesture leaves pageNum at 1 and the second asks for page 2. A refresh with the input empty today leaves mList empty and pageNum at 0, so a later load-more asks for page 1 with page 0 missing. Afterwards the rows and the index stay as they were.

I could undo the increment in an else branch, but refresh cannot restore rows it has already cleared. Changing state only next to presenter.search covers both handlers in the same way. Trimming the keyword belongs here too: an input of three spaces has a length above zero, so it probably passes isNotEmpty today and starts a pointless request. A padded " math " will now go out as "math" from both gestures; it still has to be checked that the first search sends the same form, so that pages line up.

The finishLoadMore and finishRefresh calls stay outside the check, so the animation still ends when nothing is requested. A test should pin down that an empty or blank input leaves pageNum and mList unchanged with no presenter call, and that a real keyword requests the next page on load-more and page 0 on refresh.

@@ -234,10 +234,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 if(hasMore){
-                    // The page index moves forward even when the guard below skips the request.
-                    pageNum++;
-                    String keyword = StringUtils.isNotEmpty(etSearch.getText().toString())?etSearch.getText().toString():"";
+                    String keyword = etSearch.getText().toString().trim();
                     if(mUser!=null&&mUser.getLastSchoolId()>0&&mBid>0&&StringUtils.isNotEmpty(keyword)){
+                        // The page index moves forward only together with a request, so no page is
+                        // skipped.
+                        pageNum++;
                         presenter.search(mUser.getLastSchoolId(),mBid,keyword ,pageNum,pageSize);
                     }
                 }
@@ -249,13 +250,12 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh restarts from page 0 and empties the rows so the response is not
-                // appended to stale results.
-                pageNum = 0;
-
-                mList.clear();
-                String keyword = StringUtils.isNotEmpty(etSearch.getText().toString())?etSearch.getText().toString():"";
+                String keyword = etSearch.getText().toString().trim();
                 if(mUser!=null&&mUser.getLastSchoolId()>0&&mBid>0&&StringUtils.isNotEmpty(keyword)){
+                    // Refresh restarts from page 0 and empties the rows so the response is not
+                    // appended to stale results; without a request the loaded rows are kept.
+                    pageNum = 0;
+                    mList.clear();
                     presenter.search(mUser.getLastSchoolId(),mBid,keyword,pageNum,pageSize);
                 }
 
